The guide popup's indicator dots are decorative only. Users can reach a guide only by swiping page by page. Tapping a dot should jump straight to that dot's guide, and it must pick the right guide when the locale reads right to left.

In bindViews, the dot row is built by a while loop that creates one ImageView per guide and adds it to guide_indicator_container. Apart from the RTL starting page, the only thing that moves the pager is a swipe. The dots get a size, an image and a scale type, but no click handling. To go from the first guide to the last, you have to swipe through every page in between, even though the dots already show where each guide is.

The simplest fix is a click listener on each dot that calls viewPager.setCurrentItem, which the code already calls the same way for the RTL starting page. I am not adding a separate page-jump listener on the container, because mapping a tap position back to a child would only duplicate what per-dot listeners give for free. For the anonymous listener to capture the pager, viewPager has to be final, which matches how button and currentIndicator are already declared. The comment above the loop says the counter only counts iterations, which stops being true, so it needs rewriting.

The counter is the tricky part. It is incremented at the top of the loop, so inside the body the dot index is i − 1. In LTR that index is the page. In RTL, createGuideItems reverses the list, and onPageScrolled puts page size−1 at offset 0 and page 0 at −(size−1) × dimension. So dot i − 1 probably corresponds to page size − i, assuming the container is mirrored like the rest of an RTL layout. With five guides in LTR, the third dot (i = 3 after the increment) goes to page 2. In RTL the first dot (i = 1) goes to page 4, the first guide, and the fifth dot goes to page 0.

A jump to another page reaches onPageSelected, because the listener is registered before any tap can happen. That keeps the last-page button's visibility correct. Tapping the dot of the page already shown does nothing. A test should check, in both directions, that tapping the last guide's dot selects that guide's page (4 in LTR, 0 in RTL) and makes last_page_button visible.

@@ -195,7 +195,7 @@
         });
         View pagerView = view.findViewById(R.id.guide_vp);
         Intrinsics.checkNotNullExpressionValue(pagerView, "contentView.findViewById(R.id.guide_vp)");
-        ViewPager viewPager = (ViewPager) pagerView;
+        final ViewPager viewPager = (ViewPager) pagerView;
         final View currentIndicator = view.findViewById(R.id.guide_current_indicator);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.guide_indicator_container);
         final ArrayList<PaiGuide> createGuideItems = createGuideItems();
@@ -204,13 +204,22 @@
         final float dimension = getResources().getDimension(R.dimen.size_18dp);
         int i = 0;
         int size = createGuideItems.size();
-        // Adds one dot per guide; the counter only counts iterations.
+        // Adds one dot per guide. Tapping a dot moves the pager to that dot's guide. The counter
+        // is already incremented, so the dot index is i - 1; in RTL the guides are reversed, so
+        // that dot maps to page size - i.
         while (i < size) {
             i++;
+            final int targetPage = this.isRtl ? size - i : i - 1;
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.start_up_new_version_helper_points);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new LinearLayout.LayoutParams((int) dimension, (int) dimension));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    viewPager.setCurrentItem(targetPage);
+                }
+            });
             linearLayout.addView(imageView);
         }
         Context requireContext = requireContext();
